Months without breakdown rows are laid out wrongly on the first sheet. One with an empty breakdown list is overwritten by the next month, yet still triggers the breakdown headers. It should keep its own row, and breakdown columns, where present, should be styled on every data row.

The counter k tracks how many data rows are filled, and the next entry goes into row k+1; the example comment in the loop spells that out. The branch for breakdowns is chosen by list.size() > 2, which only says that a third element exists, not that it holds anything. With an empty list the code takes that branch and copies the headers into columns 4 and 5, but k moves only once per breakdown row, so it does not move at all. The branch that does k = k + 1 for a plain month is never reached.

Take two entries, ["1月", "10", []] and ["2月", "20"]. Under the present condition the first leaves k at 0, so the second lands on row 1 again. January disappears, and so do the two firstSheetOne values already written to row 1. If the condition also requires a non-empty list, January counts as a plain month, k becomes 1, February takes row 2 and k ends at 2. No breakdown headers appear, which is right because there is nothing to put under them.

The related gap is in mixed sheets. For a month with three breakdown rows followed by one with none, the second month sits on row 4, and nothing here gives that row cells in columns 4 and 5, so the table probably shows a hole there. I could style those cells in the plain branch, but a plain month may come before the first breakdown, when it is not yet known that the columns are needed. A pass over rows 1 to k after the loop handles either order. It creates only missing cells, so breakdown values stay, and it is skipped when no month has a breakdown.

The caller assigns the returned workbook back to its own variable, and that keeps working; whether it ever passes empty lists still has to be checked. A test should pin down an empty breakdown in first, middle and last position, plus a plain month on each side of a month with breakdown rows.

@@ -66,6 +66,8 @@
 		//添加关键指标和月数据，firstSheetOne存放的月数据集合
 		row1.getCell(0).setCellValue(firstSheetOne.get(0).toString());
 		row1.getCell(1).setCellValue(firstSheetOne.get(1).toString());
+		//是否有月份带具体行业数据
+		boolean hasChild = false;
 		//循环firstSheetTwo存放的月数据和行业数据集合
 		for (int i = 0; i < firstSheetTwo.size(); i++) {
 			// Each entry must be a List of a label, a value and, optionally, a list of two-item
@@ -93,7 +95,9 @@
 			// Example: a month with three breakdown rows fills rows 1-3, merges columns 2 and 3
 			// over them and ends with k=3; a following month with no breakdown takes row 4 and
 			// leaves k=4.
-			if (list.size() > 2) {
+			// An empty breakdown list counts as no breakdown, so that month still takes one row.
+			if (list.size() > 2 && !((List<Object>) list.get(2)).isEmpty()) {
+				hasChild = true;
 				//如果有具体行业数据，就把第三、四列的表头复制到第五、六列
 				row0.createCell(4).setCellStyle(styleCell0);
 				row0.getCell(4).setCellValue(row0.getCell(2).getStringCellValue());
@@ -130,6 +134,17 @@
 				k = k + 1;
 			}
 		}
+		//有行业数据时，给没有行业数据的行补上第五、六列的单元格样式
+		if (hasChild) {
+			for (int r = 1; r <= k; r++) {
+				Row row = sheet1.getRow(r);
+				for (int x = 4; x < 6; x++) {
+					if (row.getCell(x) == null) {
+						row.createCell(x).setCellStyle(styleCell);
+					}
+				}
+			}
+		}
 		// Columns 0 and 1 merge over rows 1 to k only when more than two rows were written.
 		if (k > 2) {
 			//添加合并单元格
